Failures in loading the cloud configuration are hard to diagnose, and one of them stops the load altogether. If copying the last record out of the old database throws, the load that should follow never starts. A direct protocol address fetch falls back to cached addresses without recording why, and a refresh with no reloader does nothing, silently. A failed migration should still be followed by a load, and should stay eligible for another attempt if it had not completed. Each of these failures should leave a log message naming its cause. What callers receive from the protocol address fetch must not change.

The most serious problem is in the migration. It reads the last record from the old database, saves it through EntityDao, writes the success flag, reports the end and resets the migration time, all with nothing to catch an exception. The call to startCloudRepository sits below all of that. If the read or the save throws, control leaves the method before it gets there, so the configuration load that was the point of the refresh never begins. The migration runs on an executor thread, so the exception probably ends up in the uncaught handler, which is a poor outcome for a housekeeping step.

The existing comment above that last call says that both branches end by calling startCloudRepository and that every migration run is followed by a load attempt. That is the right contract, but today it holds only when nothing throws. I want to make it true for a failed run as well, and say so in the comment.

I put the body of the migration branch inside a try and catch Exception, as the constructor already does. A finally around the whole method would also guarantee the load, but it would let the exception keep travelling up the executor thread and would say nothing about where the work stopped. Catching in the Runnable that calls the migration would be too far out, because the load call would already have been skipped. The catch belongs right where the sequence can be abandoned and the load can still follow.

The position of the success flag matters. It is written after the save, and I keep it there inside the try. A failed read or save therefore skips the flag, and a later refresh probably tries the migration again, since isMigratedSuccess presumably reads that flag. Finding no record in the old database is still a normal completion: requestCloudData is null, the save is skipped, and the flag is written as it is now.

To make the log useful I keep a small step variable that is updated as the work advances: the database read, the insert, the flag write and the final report. Suppose begin is 1000 ms and the read throws at 1040 ms. Under the present lines the exception leaves the method with no message from this code and startCloudRepository is not called. Under the new lines the log carries the exception with step "load data from db" and a cost of 40 ms, and then the load starts.

If the failure comes in the final report, the flag has already been written, so the copy is complete and only the reporting was lost. The step name separates that case from a failed copy. If the flag write itself throws after a successful save, the next attempt copies the record again. That could put an older record behind a newer one for a moment, but the migration is always followed by a load, so I accept it rather than add bookkeeping for it.

I do not send a failure through appLogTableMigrateEnd. The existing calls pass 0 as the first argument and an empty string as the last, and those are probably a code and a message, but choosing new values would put something into the event that its consumers may not expect. A failed migration therefore still has a start event without an end event, exactly as today, and the local log supplies the cause.

The direct protocol address fetch has a quieter problem. Both an unusable response and a network failure go to loadCloudInfoFromCache, which is the right fallback, but neither says why. In onFailure the Throwable is passed to the patch check and then ignored, so a timeout and a parsing error look the same afterwards. Logging it with its stack trace before the fallback costs nothing and changes nothing for the callback.

For responses there are several different reasons to reject one, and they deserve different words: a null response, an unsuccessful HTTP status, a missing body, a non-zero body code, or code 0 with no data. I put that choice in a small private static method rather than splitting the acceptance condition in onResponse into nested branches. The acceptance logic then stays as it is, and the description follows its order. It only ever runs for a response that has been rejected, so its last return can safely mean code 0 without data.

As an example, take a successful HTTP response whose body has code 1. Today it reaches the fallback and the cached addresses are loaded with no explanation. With the new lines the log says "fetch protocol address fail, use cached addresses: body code 1", and then the same fallback runs. A response with HTTP status 503 gives "http code 503" instead. I leave the record and its URLs out of the message, since the cause is all that is needed.

I considered signalling an error to the callback in these cases, but that would change what callers get: they receive addresses from the fallback now and may well rely on it. The same goes for passing a reason into loadCloudInfoFromCache. Its argument list probably matters to the patching hook, so I log at the two call sites and leave the method alone.

In the resource handler, the SUCCESS branch without data sets cloudLoaded to false and returns with no message of its own, and the ERROR branch logs only that the load failed. Someone reading the log cannot tell which record is in use afterwards. I add a line for the empty success and extend the error text to say whether the resource carried a record or the previous one stays. The assignments to cloudLoaded are not touched.

The remaining two places belong together. The constructor's catch logs the bare exception, which does not say directly whether the repository or the reloader failed, although that decides what still works. Checking whether cloudRepository is null answers it, because the field is assigned only once its constructor has returned. Later, startCloudRepository skips a null reloader without a word, so a refresh appears to have been accepted. An else branch now logs that the request is skipped, and the method's comment is corrected to match. I keep printStackTrace in the constructor, since it may be the only output where no Timber tree is planted.

A test should pin the migration first: with a database read that throws, the reloader is still refreshed and the success flag is not written; with a save that throws, the same; with a null record, the flag is written and the reloader refreshed. For the fetch, a network failure and a body with code 1 should each still produce exactly one onSuccess with the fallback addresses. Each rejection reason is worth a check on its message, with the non-zero body code and the missing data kept apart, since those two are the easiest to confuse.

@@ -98,7 +98,10 @@
             this.cloudReloader = new CloudReloader(this.cloudRepository);
         } catch (Exception e) {
             e.printStackTrace();
-            Timber.tag("gsdk").e(e);
+            // The repository is assigned first, so a null repository means that it was the one that
+            // threw. Without a reloader, refresh() cannot load anything.
+            String failedPart = this.cloudRepository == null ? "CloudRepository" : "CloudReloader";
+            Timber.tag("gsdk").e(e, "create %s fail, request cloud is unavailable", failedPart);
         }
 
         // Every resource emitted by the reloader goes through onCloudResource.
@@ -179,10 +182,13 @@
                     saveCloudInfo(this.cloudData.protocolUrl, this.cloudData.policyUrl, this.cloudData.protocolUrlVersion, this.cloudData.policyUrlVersion);
                     return;
                 }
+                DebugLogger.logDebug("gsdk_request_cloud", "load request cloud success carries no data, keep previous record");
                 this.cloudLoaded = false;
                 return;
             case ERROR:
-                DebugLogger.logDebug("gsdk_request_cloud", "load request cloud end fail");
+                // An error resource may still carry a record, which is then already in use here.
+                DebugLogger.logDebug("gsdk_request_cloud", "load request cloud end fail, "
+                        + (cloudData.data != null ? "use the record it carries" : "keep previous record"));
                 this.cloudLoaded = false;
                 return;
             // Any other status leaves cloudLoaded and the cache as they were.
@@ -281,6 +287,9 @@
                         return;
                     }
                 }
+                // The callback only ever sees onSuccess, so the log is the one place that tells why
+                // the fresh addresses were not used.
+                Timber.tag("gsdk").w("fetch protocol address fail, use cached addresses: %s", describeUnusableResponse(response));
                 // fall back to the cached protocol addresses
                 loadCloudInfoFromCache(callback);
             }
@@ -290,10 +299,33 @@
                 if (PatchProxy.proxy(new Object[]{call, e}, this, quickRedirect, false, "c91267c5c269912975008ecce5dc6f8a") != null) {
                     return;
                 }
+                Timber.tag("gsdk").w(e, "fetch protocol address fail, use cached addresses: request failed");
                 // Network failures take the same cache path as unusable responses.
                 loadCloudInfoFromCache(callback);
             }
         });
+    }
+
+    /**
+     * Names the check that made fetchProtocolAddress reject a response. The checks follow the order
+     * used there, so the first one that failed is reported. Call it only for a rejected response:
+     * the last return assumes that nothing but the data is missing.
+     */
+    private static String describeUnusableResponse(SsResponse<RequestCloudResponse> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.isSuccessful()) {
+            return "http code " + response.code();
+        }
+        RequestCloudResponse body = response.body();
+        if (body == null) {
+            return "body is null";
+        }
+        if (body.code != 0) {
+            return "body code " + body.code;
+        }
+        return "body code 0 without data";
     }
 
     /**
@@ -649,7 +681,8 @@
     }
 
     /**
-     * Does nothing when the reloader failed to construct.
+     * Starts the reloader. When the reloader failed to construct, no load is possible and the
+     * skipped request is only logged.
      */
     private void startCloudRepository() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, "9752d83ec9563abd2a9887a5eee3b21c") != null) {
@@ -658,6 +691,8 @@
         CloudReloader cloudReloader = this.cloudReloader;
         if (cloudReloader != null) {
             cloudReloader.refresh();
+        } else {
+            Timber.tag("gsdk").e("skip request cloud, CloudReloader was not created");
         }
     }
 
@@ -693,34 +728,46 @@
             // begin times the whole migration, loadStart and loadEnd time the database read, and
             // insertStart times the copy through to reporting.
             long begin = System.currentTimeMillis();
-            long loadStart = System.currentTimeMillis();
-            DebugLogger.logDebug("gsdk_request_cloud", "start load data from db");
-            RequestCloudData requestCloudData = ((ICloudService) ModuleManager.INSTANCE.getService(ICloudService.class)).getDBDaoImpl().getLastWithThread();
-            long loadEnd = System.currentTimeMillis();
-            DebugLogger.logDebug("gsdk_request_cloud", "load data from db success");
-            long insertStart = System.currentTimeMillis();
-            if (requestCloudData != null) {
-                DebugLogger.logDebug("gsdk_request_cloud", "start insert luffy-db");
-                new com.bytedance.ttgame.library.luffy.db.EntityDao<>(RequestCloudData.class).save(requestCloudData);
-                DebugLogger.logDebug("gsdk_request_cloud", "insert luffy-db success");
-                status = 1;
-            } else {
-                DebugLogger.logDebug("gsdk_request_cloud", "requestCloudData is null");
+            // Names the step in progress, so that a failure can say where the migration stopped.
+            String step = "load data from db";
+            try {
+                long loadStart = System.currentTimeMillis();
+                DebugLogger.logDebug("gsdk_request_cloud", "start load data from db");
+                RequestCloudData requestCloudData = ((ICloudService) ModuleManager.INSTANCE.getService(ICloudService.class)).getDBDaoImpl().getLastWithThread();
+                long loadEnd = System.currentTimeMillis();
+                DebugLogger.logDebug("gsdk_request_cloud", "load data from db success");
+                long insertStart = System.currentTimeMillis();
+                if (requestCloudData != null) {
+                    step = "insert luffy-db";
+                    DebugLogger.logDebug("gsdk_request_cloud", "start insert luffy-db");
+                    new com.bytedance.ttgame.library.luffy.db.EntityDao<>(RequestCloudData.class).save(requestCloudData);
+                    DebugLogger.logDebug("gsdk_request_cloud", "insert luffy-db success");
+                    status = 1;
+                } else {
+                    DebugLogger.logDebug("gsdk_request_cloud", "requestCloudData is null");
+                }
+                // The success flag is written whether or not a record was found, but it is not
+                // reached when the read or the insert has thrown.
+                step = "save migrate flag";
+                cacheService.putBoolean("gsdk_cache_repo", "gsdk_request_cloud_migrate_success", true);
+                DebugLogger.logDebug("gsdk_request_cloud", "start request loadCloudInfo");
+                // Example: begin at 1000 ms, the read running from 1000 to 1040, the insert starting
+                // at 1040 and the report made at 1100 give a total of 100, a load time of 40 and an
+                // insert time of 60.
+                step = "report migrate end";
+                MigrateDataAppLog.appLogTableMigrateEnd(0, status, System.currentTimeMillis() - begin, loadEnd - loadStart, System.currentTimeMillis() - insertStart, "request_cloud", "gsdk_request_cloud_migration_time", "");
+                ((ICacheService) ModuleManager.INSTANCE.getService(ICacheService.class)).putLong("gsdk_cache_repo", "gsdk_request_cloud_migration_time", 0L);
+            } catch (Exception e) {
+                // A failed copy must not block the load below. Unless the success flag was already
+                // written, a later refresh can try the migration again.
+                Timber.tag("gsdk").e(e, "migrate request_cloud fail, step:%s, cost:%d ms", step, System.currentTimeMillis() - begin);
             }
-            // The success flag is written whether or not a record was found.
-            cacheService.putBoolean("gsdk_cache_repo", "gsdk_request_cloud_migrate_success", true);
-            DebugLogger.logDebug("gsdk_request_cloud", "start request loadCloudInfo");
-            // Example: begin at 1000 ms, the read running from 1000 to 1040, the insert starting
-            // at 1040 and the report made at 1100 give a total of 100, a load time of 40 and an
-            // insert time of 60.
-            MigrateDataAppLog.appLogTableMigrateEnd(0, status, System.currentTimeMillis() - begin, loadEnd - loadStart, System.currentTimeMillis() - insertStart, "request_cloud", "gsdk_request_cloud_migration_time", "");
-            ((ICacheService) ModuleManager.INSTANCE.getService(ICacheService.class)).putLong("gsdk_cache_repo", "gsdk_request_cloud_migration_time", 0L);
         } else {
             DebugLogger.logDebug("gsdk_request_cloud", "has migrate successed");
             MigrateDataAppLog.appLogTableMigrateEnd(0, 1, 0L, 0L, 0L, "request_cloud", "gsdk_request_cloud_migration_time", "");
         }
-        // Both branches end by calling startCloudRepository, so every migration run is followed by
-        // a load attempt.
+        // Both branches end by calling startCloudRepository, so every migration run, including one
+        // that failed in the try block above, is followed by a load attempt.
         startCloudRepository();
         DebugLogger.logDebug("gsdk_request_cloud", "end synchronized");
     }
